When the guest screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the first tab. The tab the user had open is thrown away: the activity ignores its saved state, and tab setup forces the first page and the first highlight. The pager may still restore its old page on its own, so the page and the highlighted tab button can disagree. The screen should reopen on the tab that was selected, with pager, highlight and `currentTab` agreeing. A fresh launch should still open on the first tab.

Today `onCreate` receives `savedInstanceState` but never looks at it. It calls `setTabsVPager()`, which ends in `initTabs()`. That method unconditionally sets `currentTab = 0`, calls `mTabs_viewPager.setCurrentItem(0)` and then `changeTabIcon(currentTab)`. Nothing in the class writes the selected tab into the saved state either. So every recreation starts from tab 0, whatever the user had chosen. The pager keeps its own view state and probably moves back to the old page after `onCreate`. Whether that page change reaches `onTabChanged` depends on the adapter. The result is either a silent jump to the first tab, or a pager on one page with the highlight, toolbar and `currentTab` built for another.

The fix rests on the activity's own record of the selection. `currentTab` is already the single field that `onTabChanged` keeps in step with the pager and that `changeTabIcon` reads. So I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The value is passed down through `setTabsVPager` into `initTabs` as the tab to start on. I prefer this to relying on the pager's restored position. That position arrives later than `onCreate`, and the highlight and toolbar are set up before then. Storing the tab in the activity's own state makes the first paint correct instead of correcting it afterwards.

Reading the value needs two guards. A null bundle means a fresh start, which covers both launches from other screens, and it gives `TAB_TRACK` exactly as today. A value outside `TAB_TRACK` to `TAB_MORE` also falls back to `TAB_TRACK`. `changeTabIcon` would otherwise highlight nothing, and the pager would be asked for a page that does not exist. The bundle is only instance state, so no server or stored format depends on the key.

Painting the starting tab follows the order that the `onTabChanged` comment insists on. In `initTabs` I set `currentTab` to `TAB_TRACK`, move the pager to `startTab`, build the toolbar, call `changeTabIcon(startTab)`, and only then store `startTab` in `currentTab`. While `changeTabIcon` runs, `currentTab` still names tab 0, so tab 0 is reset to its normal icon and colour and `startTab` gets the highlight. Setting `currentTab` to the start tab first would be wrong: it would reset and highlight the same tab, and tab 0 could keep whatever the layout gave it. If the pager reports the page change through `onTabChanged` during `setCurrentItem`, tab 0 is reset there and `currentTab` already equals `startTab`. The later call then only repaints that tab, so both paths end in the same state.

For a fresh start nothing visible changes. `startTab` is 0, `currentTab` is 0, the pager is asked for item 0, and `changeTabIcon(0)` resets and highlights tab 0 as before. The old comment claiming that setup always lands on the first tab becomes false, so I rewrite it together with the explanation of the ordering.

Take a user on `TAB_SETTING` who rotates the device. Today the saved state holds nothing from this class. The new `onCreate` sets `currentTab` to 0, shows page 0 and highlights `iv_tab0`/`tv_tab0`, and any later restore by the pager is left to chance. With the change, the bundle carries 2 under the key, so `initTabs(2)` moves the pager to page 2. Tab 0 is reset, `iv_tab3`/`tv_tab3` get the highlighted drawable and colour, and `currentTab` ends at 2. A corrupted value of 7 in the bundle gives `TAB_TRACK`, the same as a fresh launch.

The other uses of `currentTab` need no change. `onTabChanged` still resets the old tab before updating the field. The toolbar is still rebuilt from `currentTitle`, which stays empty as before. The double-press exit timer is not part of this and still starts at 0 after recreation. `onSaveInstanceState` calls through to the base class first, so whatever `BaseActivity` and the fragments save is kept.

A test should launch the activity, select tab 2 and recreate it, then check that `currentTab` is 2 and the pager's current item is 2. A second case should recreate from a bundle holding an invalid value and expect tab 0. A plain launch with no saved state should still show tab 0 highlighted and page 0.

@@ -70,6 +70,10 @@
     public static final int TAB_SETTING = 2;
     public static final int TAB_MORE = 3;
     /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Tab whose icon is currently highlighted; changeTabIcon reads it to know which tab to reset,
      * so it is updated only after that call.
      */
@@ -90,7 +94,7 @@
         // The activity joins the application's list so that finishActivities can close it together
         // with the others on exit.
         BearApplication.getInstance().activities.add(this);
-        setTabsVPager();
+        setTabsVPager(readSavedTab(savedInstanceState));
         BearApplication.getInstance().initUmengUpdate();
 
     }
@@ -102,12 +106,12 @@
 
 
 
-    private void setTabsVPager() {
+    private void setTabsVPager(int startTab) {
         getIntent();
         initTabsView();
         addFragments();
         mTabs_viewPager = findViewById(R.id.tabs_viewPager);
-        initTabs();
+        initTabs(startTab);
     }
 
     /**
@@ -121,7 +125,7 @@
         fragments.add(moreFragment);
     }
 
-    private void initTabs() {
+    private void initTabs(int startTab) {
         // 绑定Tab按钮和viewPage
         tab0.setOnClickListener(new TabsListener(0));
         tab1.setOnClickListener(new TabsListener(1));
@@ -132,14 +136,16 @@
         // 设置ViewPage
         mTabs_viewPager.setAdapter(mTabsPagerAdapter);
 
-        // 设置初始默认的界面是第一个Tab
+        // 设置初始默认的界面：新启动时是第一个Tab，重建时恢复之前选中的Tab
         currentTitle = "";
-        currentTab = 0;
-        // Setting currentTab to 0 before changeTabIcon(0) makes the reset and the highlight hit
-        // the same tab, leaving tab 0 highlighted.
-        mTabs_viewPager.setCurrentItem(0);
+        // currentTab still names tab 0 when changeTabIcon(startTab) runs, so tab 0 is reset and
+        // startTab highlighted, the same order onTabChanged uses. If the pager already reported
+        // the page through onTabChanged, currentTab equals startTab and the call only repaints it.
+        currentTab = TAB_TRACK;
+        mTabs_viewPager.setCurrentItem(startTab);
         initToobar();
-        changeTabIcon(currentTab);
+        changeTabIcon(startTab);
+        currentTab = startTab;
 
     }
 
@@ -201,6 +207,27 @@
         mTabs_viewPager.setCanScroll(true);
         initToobar();
 
+    }
+
+    /**
+     * Tab to open with: the one saved before the activity was recreated, or TAB_TRACK on a fresh
+     * start or when the saved value is not a valid tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_TRACK;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TRACK);
+        if (tab < TAB_TRACK || tab > TAB_MORE) {
+            return TAB_TRACK;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
